The read of an optional Bitmap, a 1/0 presence flag followed by the Bitmap only when the flag is 1, is written out twice: once where the service receives the argument to encodeJbig and once where the client receives the result of decodeJbig. Both sides should decode it with one shared rule so they cannot drift apart.

Today the encodeJbig case in onTransact reads an int from data and, if it is non-zero, builds the Bitmap with Bitmap.CREATOR.createFromParcel. Otherwise it sets bitmap to null. SignPadProxy.decodeJbig does the same on _reply, through a temporary _result and an if/else. These are two copies of one wire convention, and a change to one could easily miss the other. In the stub the flag check also takes eight lines around a single assignment.

I want a small static helper on SignPadStub that takes a Parcel and returns the Bitmap or null. Its only parameter is the Parcel, so one method fits both the data parcel on the service side and the reply parcel on the client side. SignPadProxy is nested inside SignPadStub, so it can call a private helper directly. I place the helper right after the proxy class, so the decodeJbig change and the helper form one nearby region. The Bundle read in startSign follows the same pattern, but it uses Bundle.CREATOR and a different type. Making the helper generic over a Creator would be more machinery than two Bitmap reads justify. The write side is not symmetric either: the proxy writes with parcelable flag 0, while the stub writes its result with flag 1. A write helper would need that flag as an argument, so I leave the writes as they are.

The behaviour has to stay exactly the same. The int is read first, and when it is 0 nothing further is read from the parcel. Take a reply that holds the no-exception marker and then int 0: the proxy returns null now, and it still returns null after the change. Take a reply with int 1 followed by a flattened Bitmap: createFromParcel is used on the same parcel at the same position, before and after. Callers already call decodeJbig on a malformed array and expect null, which depends on the service writing flag 0. That path is unchanged.

The comment about mirroring the stub's 1/0 flag stays true, so it stays next to the new return. A test should confirm that encodeJbig still receives null when the client passes a null Bitmap, and that decodeJbig still round-trips a Bitmap.

@@ -130,14 +130,7 @@
                     break;
                 case TRANSACTION_encodeJbig:
                     data.enforceInterface(descriptor);
-                    if (data.readInt() != 0)
-                    {
-                        bitmap = Bitmap.CREATOR.createFromParcel(data);
-                    }
-                    else
-                    {
-                        bitmap = null;
-                    }
+                    bitmap = readBitmap(data);
 
                     byte[] encoded = this.encodeJbig(bitmap);
                     reply.writeNoException();
@@ -295,16 +288,9 @@
                         return SignPadStub.getDefaultImpl().decodeJbig(jbig);
                     } else {
                         _reply.readException();
-                        Bitmap _result;
                         // Mirrors the stub's 1/0 flag before the Bitmap, so 0 means the service
                         // returned null.
-                        if (_reply.readInt() != 0) {
-                            _result = Bitmap.CREATOR.createFromParcel(_reply);
-                        } else {
-                            _result = null;
-                        }
-
-                        return _result;
+                        return readBitmap(_reply);
                     }
                 } finally {
                     // Returns both pooled parcels even when readException or the default
@@ -315,6 +301,14 @@
 
             }
         }
+
+        /**
+         * Reads a Bitmap sent after a 1/0 presence flag; a 0 flag yields null and reads nothing more.
+         */
+        private static Bitmap readBitmap(Parcel parcel)
+        {
+            return parcel.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(parcel) : null;
+        }
     }
 
     /**
